Some channel lists give logo URLs without a scheme, starting with "//" and then the host. These are not treated as remote today, so they reach Glide as bare strings without our request headers, and logo warmup skips them. They should load over https with the same headers as other remote logos.

Right now `logoModel` asks `isRemoteLogo`, which matches only a case-insensitive "https://" or "http://" prefix. Anything else goes back to the caller as the raw string. A scheme-relative URL such as "//" followed by a host and a path fails both checks. It reaches Glide as a plain string with no scheme, so Glide probably cannot resolve it as a network address. It also skips the fixed `LOGO_HEADERS`. Logo warmup calls `isRemoteLogo` before preloading, so these logos are never warmed either.

The smallest fix that matches the file's job is to resolve such URLs to https in the one place that builds the Glide model. `isRemoteLogo` should also report them as remote, so warmup and `logoModel` keep agreeing. Callers could normalise the URL themselves, but `LiveLists` already owns the rule for what a remote logo is, and splitting that rule would let the two paths drift apart. I pick https over http because it is the safe default for a URL that names no scheme.

The detection needs care. A value must start with "//", be longer than two characters, and have a third character that is not another slash. That way "///path" and a bare "//" do not count as remote. I put this in a small private helper. Both `logoModel` and `isRemoteLogo` use it, so the condition exists once. Existing http and https URLs follow exactly the path they follow now, and non-URL strings still pass through unchanged. The header comment describes what `logoModel` wraps, so it has to mention the new case.

Two examples. "//" + host + "/logo.png": today `isRemoteLogo` returns false and `logoModel` returns the same string. After the change, `isRemoteLogo` returns true and `logoModel` returns a `GlideUrl` for "https:" + that string, carrying `LOGO_HEADERS`. "HTTP://" + host + "/a.png" gives a `GlideUrl` of the unchanged string both before and after. A test should check both of these, plus "///a.png" and "//", which must stay plain strings.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for the live channel and category lists. logoModel wraps http and https
- * logo URLs in a Glide model that carries fixed request headers, and passes any other string
- * through unchanged. channelText and categoryTitle apply a common 13sp text size. categoryTitle
- * also lets category names wrap and gives their rows a 40dp minimum height.
+ * logo URLs in a Glide model that carries fixed request headers, resolving scheme-relative
+ * "//host/path" URLs to https first, and passes any other string through unchanged. channelText
+ * and categoryTitle apply a common 13sp text size. categoryTitle also lets category names wrap
+ * and gives their rows a 40dp minimum height.
  */
 package com.syreria.ultra.sports;
 
@@ -39,12 +40,21 @@
     }
 
     public static Object logoModel(String url) {
+        if (isSchemeRelative(url)) {
+            // Logos without a scheme are fetched over https with the same headers.
+            return new GlideUrl("https:" + url, LOGO_HEADERS);
+        }
         return isRemoteLogo(url) ? new GlideUrl(url, LOGO_HEADERS) : url;
     }
 
     static boolean isRemoteLogo(String url) {
         return url.regionMatches(true, 0, "https://", 0, 8)
-                || url.regionMatches(true, 0, "http://", 0, 7);
+                || url.regionMatches(true, 0, "http://", 0, 7)
+                || isSchemeRelative(url);
+    }
+
+    private static boolean isSchemeRelative(String url) {
+        return url.length() > 2 && url.startsWith("//") && url.charAt(2) != '/';
     }
 
     private static Map<String, String> logoHeaders() {
